Tuning deltas passed to DecodePolicy.applyDelta can lose their effect without a trace. A misspelled key, a non-finite number, an entry beyond ±3, a result pushed back to a field's limit and a delta for a threshold that is switched off all pass silently. Whoever tunes the decoder then cannot tell why a value did nothing. Log a warning for each entry that is ignored or clamped, once per call. At a finer level, log which field was limited or switched off, and whether in the policy or its commit floor. The resulting policies must stay exactly the same.

applyDelta is forgiving by design. It returns the same instance for an empty map, and otherwise it reads each known key through the local function v, which delegates to deltaValue. The documentation says that missing or non-finite entries count as zero and that every entry is clamped to ±3. That tolerance is reasonable for data that may come from outside, but nothing tells the person who wrote the delta that an entry was changed or dropped.

There are two separate points where a value gets lost. The first is the entry itself: it has an unknown key, is not finite or lies outside ±3. The second is the sum: commitMargin is raised to 0.0, lmWeight and channelScale to 0.1, a positive insertCost becomes 0.0, extraSlipMaxLength stops at 0, and an active threshold is held within 0.05..0.99. A threshold that is not above 0.0 ignores its delta altogether. I want both points covered, because a log that explains only one of them still leaves the tuner guessing.

The two kinds deserve different levels. A bad entry is a mistake in the input, so it gets a warning that shows the key, the value and what happened to it. A limited sum can come from a perfectly valid entry and is ordinary behaviour, so it goes to the fine level. I use java.util.logging, since it belongs to the standard library and adds no dependency.

The commit floor needs some care. applyDelta currently calls itself on commitFloor with the same map, so a check placed in that path would repeat every warning for each nested floor. I therefore keep applyDelta as the entry point that checks the map once, and move the arithmetic into a private function, tunedBy, which does the recursion. The limits are different: they depend on the fields of each policy, so they have to be reported per policy. tunedBy takes an owner label for this, which starts as "policy" and gains ".commitFloor" at each level.

Take a policy with commitMargin 1.0 and the delta commitMargin = -7.5 together with a misspelled lmWeigth = 0.2. Today the first entry becomes -3.0, the sum is -2.0 and the result is 0.0, while the second entry is never read. The caller gets a policy and no explanation. With the new lines the policy is the same, but there are two warnings: "Tuning delta entry commitMargin=-7.5: clamped to -3.0" and "Tuning delta entry lmWeigth=0.2: unknown key, ignored". The fine level adds "policy: commitMargin -2.0 limited to 0.0".

A threshold behaves similarly. With commitThreshold at 0.70 and a delta of 0.4, the sum is 1.1 and the result is 0.99, both now and afterwards. The entry itself is valid, so no warning appears, only a fine message about the limit. If the threshold is 0.0, it stays 0.0 as it does today, and a non-zero delta now produces a message that the field is off. Because the key commitThreshold also shifts commitThresholdLogistic, the helper receives the field name and the key separately, and the message names the field that was really affected.

I considered returning a report object next to the policy, or throwing on bad input. Throwing would break callers that rely on the tolerant behaviour, and a second return value would change the signature for everyone. Comparing the finished policy with the old one afterwards would also work, but it would repeat every sum. A small local function that applies the limit and reports it keeps the limit and its message together, so they cannot drift apart.

The results must not move. coerceIn with an infinite upper bound gives what coerceAtLeast gives, and with a negative infinite lower bound and 0.0 on top it gives what the explicit insertCost comparison gives. extraSlipMaxLength is still rounded and added as an Int, and only then passes through a Double, which holds every Int exactly. The logger goes first in the companion object: property initializers run top to bottom there, so it is ready even if a profile is ever built through applyDelta.

PackStore checks keys against DecodePolicy.deltaKeys, so unknown keys are probably filtered out before a language pack's delta arrives here. The unknown-key warning then mostly helps other callers, while clamped and non-finite entries can matter on either path. A clean delta costs one extra pass over the map. If some caller applies the same faulty delta for every word, the warnings would repeat each time, so that still has to be checked.

A test should attach a handler to the logger and pin down the example above, including that a policy with a commit floor yields each warning only once. It should also check that NaN and infinity are reported as counted as 0.0, that exactly 3.0 and -3.0 produce no warning, and that a limited field inside the floor is labelled "policy.commitFloor". Finally, it should confirm that the empty map still returns the same instance and logs nothing.

@@ -1,4 +1,6 @@
 package app.correction
+
+import java.util.logging.Logger
 
 /**
  * Tuning parameters of the correction decoder. The companion holds the named
@@ -150,14 +152,36 @@
     /** Applies a per-field tuning delta. Missing or non-finite entries count as
      * zero and every entry is clamped to ±3; the commit thresholds stay within
      * 0.05..0.99. The result keeps commitMargin ≥ 0, lmWeight and channelScale
-     * ≥ 0.1 and insertCost ≤ 0. The commit floor receives the same delta. */
+     * ≥ 0.1 and insertCost ≤ 0. The commit floor receives the same delta. A
+     * warning is logged for each entry that is unknown, non-finite or clamped. */
     fun applyDelta(delta: Map<String, Double>): DecodePolicy {
         // An empty delta returns this same instance. Any other map, even one without known keys,
         // goes through copyWithOverrides, so the mask rules below still apply.
         if (delta.isEmpty()) return this
+        // The entries are checked here and not in tunedBy, so the recursion into the commit floor
+        // does not report them a second time.
+        logUnusableEntries(delta)
+        return tunedBy(delta, "policy")
+    }
+
+    /** Does the arithmetic of applyDelta for this policy and its commit floor. The owner names
+     * the policy in the log: "policy", with ".commitFloor" appended for each nested floor. */
+    private fun tunedBy(delta: Map<String, Double>, owner: String): DecodePolicy {
         // Every lookup goes through deltaValue, so each applied entry already lies within ±3
         // before it is added.
         fun v(key: String) = deltaValue(key, delta)
+        // Keeps a field within its limits and logs when that changes the requested value.
+        fun bounded(field: String, requested: Double, min: Double, max: Double): Double {
+            val applied = requested.coerceIn(min, max)
+            if (applied != requested) logger.fine("$owner: $field $requested limited to $applied")
+            return applied
+        }
+        // A threshold that is not above 0.0 is switched off and ignores its delta.
+        fun threshold(field: String, current: Double, key: String): Double {
+            if (current > 0.0) return bounded(field, current + v(key), 0.05, 0.99)
+            if (v(key) != 0.0) logger.fine("$owner: $field is off, delta for $key has no effect")
+            return current
+        }
         // Each field gets its sum only where its mask bit is clear; a set bit keeps this policy's
         // value, so a key can be read and still have no effect. The key "commitThreshold" shifts
         // both the linear and the logistic threshold. A threshold at 0.0 stays 0.0; a positive one
@@ -178,15 +202,19 @@
             insertCost = insertCost + v("insertCost"),
             shortTransposeCost = shortTransposeCost + v("shortTransposeCost"),
             longTransposeCost = longTransposeCost + v("longTransposeCost"),
-            commitThreshold = if (commitThreshold > 0.0) (commitThreshold + v("commitThreshold")).coerceIn(0.05, 0.99) else commitThreshold,
-            commitThresholdLogistic = if (commitThresholdLogistic > 0.0) (commitThresholdLogistic + v("commitThreshold")).coerceIn(0.05, 0.99) else commitThresholdLogistic,
-            commitThresholdNoContext = if (commitThresholdNoContext > 0.0) (commitThresholdNoContext + v("commitThresholdNoContext")).coerceIn(0.05, 0.99) else commitThresholdNoContext,
+            commitThreshold = threshold("commitThreshold", commitThreshold, "commitThreshold"),
+            commitThresholdLogistic = threshold("commitThresholdLogistic", commitThresholdLogistic, "commitThreshold"),
+            commitThresholdNoContext = threshold("commitThresholdNoContext", commitThresholdNoContext, "commitThresholdNoContext"),
             noContextExtraMargin = noContextExtraMargin + v("noContextExtraMargin"),
             oovSlope = oovSlope + v("oovSlope"),
             channelScale = channelScale + v("channelScale"),
             phoneticBonus = phoneticBonus + v("phoneticBonus"),
-            extraSlipMaxLength = (extraSlipMaxLength + Math.rint(v("extraSlipMaxLength")).toInt()).coerceAtLeast(0),
-            commitFloor = commitFloor?.applyDelta(delta),
+            extraSlipMaxLength = bounded(
+                "extraSlipMaxLength",
+                (extraSlipMaxLength + Math.rint(v("extraSlipMaxLength")).toInt()).toDouble(),
+                0.0, Double.POSITIVE_INFINITY,
+            ).toInt(),
+            commitFloor = commitFloor?.tunedBy(delta, "$owner.commitFloor"),
             loserI = 536_767_680,
             loserII = 1_009_919,
         )
@@ -196,10 +224,10 @@
         // which becomes 0.0.
         return copyWithOverrides(
             tuned,
-            commitMargin = tuned.commitMargin.coerceAtLeast(0.0),
-            lmWeight = tuned.lmWeight.coerceAtLeast(0.1),
-            channelScale = tuned.channelScale.coerceAtLeast(0.1),
-            insertCost = if (tuned.insertCost > 0.0) 0.0 else tuned.insertCost,
+            commitMargin = bounded("commitMargin", tuned.commitMargin, 0.0, Double.POSITIVE_INFINITY),
+            lmWeight = bounded("lmWeight", tuned.lmWeight, 0.1, Double.POSITIVE_INFINITY),
+            channelScale = bounded("channelScale", tuned.channelScale, 0.1, Double.POSITIVE_INFINITY),
+            insertCost = bounded("insertCost", tuned.insertCost, Double.NEGATIVE_INFINITY, 0.0),
             loserI = -4106,
             loserII = 2_064_383,
         )
@@ -208,6 +236,24 @@
     // Property initializers run top to bottom, so normalPolicy has to be set before the profiles
     // that copy it. Moving those profiles above it would make them read an uninitialized value.
     companion object {
+        // Stays first, so that it is set before any other initializer could log.
+        private val logger: Logger = Logger.getLogger(DecodePolicy::class.java.name)
+
+        /** Warns about every entry that applyDelta ignores or does not apply at its full value. */
+        private fun logUnusableEntries(delta: Map<String, Double>) {
+            for (key in delta.keys) {
+                val value = delta[key]
+                val applied = deltaValue(key, delta)
+                val problem = when {
+                    key !in deltaKeys -> "unknown key, ignored"
+                    value == null || value.isNaN() || value.isInfinite() -> "not a finite number, counted as 0.0"
+                    applied != value -> "clamped to $applied"
+                    else -> null
+                }
+                if (problem != null) logger.warning("Tuning delta entry $key=$value: $problem")
+            }
+        }
+
         /**
          * Positional arguments of the profile constructor: rareOverrideMargin 1.5, lmWeight 0.9,
          * budget2 1.0, firstLetterPenalty 0.0, insertCost -1.0, extraSlipMaxLength 4,
